Adding a camera gives the caller no way to know which ID the new row received. Anyone who needs to open or change that camera right away must re-read the whole list and guess. Saving a new camera should report its ID, with a clear value when the save fails.

Right now insertCamera is void. It writes NULL into the first column so the database picks the ID, then closes the handle and drops every exception. A caller that wants the new row has to call getCameras or getActiveCameras and search it by name. That breaks down as soon as two cameras share a name, because the list is ordered by NAME and then ID. The method also cannot tell a failed insert apart from a successful one.

I want insertCamera to return the generated ID as a long, and -1 when anything fails. Changing void to long is source-compatible, since SaveCameraClickListener and the tests call it as a plain statement and discard the result. I could also write the ID back into cam with setIndex. I'm not doing that, because the save path probably decides between insert and update from the camera's index, and mutating the caller's object would change what those callers see today. The doc comment keeps saying the index is not used, and now also says it is left unchanged.

To get the ID I run SELECT last_insert_rowid() on the same db handle, straight after execSQL and before the handle is closed, and read column 0 with getLong. That reports the ID of the row this connection just inserted. Because the insert writes NULL into the first column, that ID is probably the row's key. The cursor is closed in finally with its own try, the same way the read methods close theirs. If execSQL throws, newId stays -1 and closing the null cursor throws, which is caught. One edge case: if the insert succeeds but the follow-up query fails, the method returns -1 even though the row exists. I accept that, because every other failure in this class is also swallowed.

Example: on an empty table, inserting "Porch" today returns nothing. With the new lines it returns the new ID, probably 1, and getCamera with that value gives back "Porch". If the database cannot be opened, nothing is written and the result is -1. A test should pin both cases. It should check that getCamera on the returned ID yields the inserted name, host and port, and that two cameras with the same name get different returned IDs.

@@ -151,11 +151,14 @@
 	
 	/**
 	 * VALUES has no column list, so the eight values fill the table's columns in declared order.
-	 * The first gets NULL, the last gets 1, and cam's own index is not used.
-	 */
-	public void insertCamera(Context ctx, CameraInfo cam)
-	{
-		SQLiteDatabase db = null;
+	 * The first gets NULL, the last gets 1, and cam's own index is not used and is left unchanged.
+	 * Returns the ID the database gave the new row, or -1 if the insert fails.
+	 */
+	public long insertCamera(Context ctx, CameraInfo cam)
+	{
+		SQLiteDatabase db = null;
+		Cursor curs = null;
+		long newId = -1;
 		
 		try
 		{
@@ -168,18 +171,33 @@
 			db = new CameraDbHelper(ctx).getReadableDatabase();
 			// The four placeholders are bound in order: name, host, username, password.
 			db.execSQL(sql, new Object[] { cam.getName(), cam.getHost(), cam.getUsername(), cam.getPassword() });
-		}
-		catch(Exception e)
-		{}
-		finally
-		{
-			try
-			{
-				db.close();
-			}
-			catch(Exception e)
-			{}
-		}
+			
+			// The insert ran on this same handle, so last_insert_rowid gives the new row's ID.
+			curs = db.rawQuery("SELECT last_insert_rowid()", null);
+			if(curs.moveToNext())
+			{
+				newId = curs.getLong(0);
+			}
+		}
+		catch(Exception e)
+		{}
+		finally
+		{
+			try
+			{
+				curs.close();
+			}
+			catch(Exception e)
+			{}
+			try
+			{
+				db.close();
+			}
+			catch(Exception e)
+			{}
+		}
+		
+		return newId;
 	}
 	
 	/**
